A single failed transfer currently ends the whole upload: progress polling throws the first time it sees the failure, and nothing sends that file again. On a mobile connection, short drops are normal. Please give each file up to three attempts, with a growing pause between them, and raise the existing error only once they are used up. Polling either upload or its progress may restart a file, and a failed file's progress may drop back.

Also, an unreadable file must throw before any transfer starts. Today a later call can report success without that file.

The upload phase in `BaseResource` handles the case where everything works, but it handles failure badly in two ways. The first is a transfer that fails after it starts. `countUnresolved` walks `uploadInfos`, and as soon as it meets a pending entry whose task has `failed` set, it throws `IllegalStateException` with the text "failed to upload localfile:" and the path. `upload` does nothing about such an entry: when `uploadInfos` is not empty, it only checks the `uploaded` flags and returns 1 or 0.

So one dropped connection is final. The entry keeps its failed task, every later `countUnresolved` call throws again, and every later `upload` call returns 0. The only way out in these lines is `prepareUpload`, which cancels every token and clears the whole list, including transfers that are still going well.

The second problem is in the loop that fills the list. Each file is checked for readability, started and added before the next file is looked at. If the second of two files is unreadable, the exception leaves the first one in `uploadInfos`. The next `upload` call sees a non-empty list and takes the "already started" branch, so it never looks at the second file again.

With concrete values, take files A and B, where B is unreadable. Under the present lines the first `upload` call starts A and throws "local file not exists," followed by B's path. The second call finds one entry and returns 0 while A is pending. Once A has finished, it returns 1, which claims that everything is on the server although B was never sent. This is worse than the exception, because it looks like success.

I treat the two problems as one piece of work, since both come from entries that are created and started in the same step and never revisited. I split that step in two. `planUpload` builds an entry and may throw, but it starts nothing. `advanceUpload` moves an entry forward, whether that means its first attempt or another one after a failure.

In `upload`, the whole file list is mapped through `planUpload` before anything goes into `uploadInfos`. If B is unreadable, the exception leaves the list empty and no transfer running. The next call plans again from the beginning, so it throws again while B is still missing, and it starts both files once B can be read. The exception type and text stay as they are.

The next question is which call should trigger a retry. `upload` is the obvious place, because it has the `UploadFileManage` and the `FileRatio` that a new task needs. However, `countUnresolved` is the method that throws today, and it receives only the resource manager. If only `upload` retried, a caller that polls progress alone would wait forever on a file that nothing restarts. I therefore store a `createTask` function in the entry, which captures those two objects, so that both methods can call `advanceUpload`. A progress call can now start a transfer as a side effect, and I accept that in exchange for not depending on how the caller polls.

A retry without a pause would be almost worthless. Polling can be fast, and three attempts could be used up within a fraction of a second during the same network drop. So the first poll that notices a failure only records the time, and a later poll restarts the file once two seconds times the number of attempts have passed. That gives at least two seconds after the first failure and four after the second. I use `System.nanoTime()` and compare differences, so a change of the wall clock has no effect. A separate timer thread would need its own shutdown handling, while polling already happens under the monitor that guards the list.

Here is the failure case with numbers. A is uploaded, and B fails at progress 0.5. Today the next `countUnresolved` call throws. With the new lines, a failed task that still has attempts left adds nothing, so `curr` is 100 and the result is 10 + 45 = 55. After the pause B starts again, and when it reaches 0.5, `curr` is 150 and the result is 77. When B finishes, the result is 100. Before the failure the figure was also 77, so it steps back once. I prefer that to counting progress that has to be made again.

When the third attempt fails, `exhausted` becomes true and `countUnresolved` throws the same exception with the same text as before, while `upload` keeps returning 0. `prepareUpload` still cancels and clears the entries, so the following `upload` call creates new ones with a full set of attempts. An entry that has a task but no `createTask` cannot be restarted, so it counts as exhausted on its first failure, just as today.

Each new attempt needs its own `CancelToken`. I cancel the old token before replacing it, in case the failed task still has work in progress, and `prepareUpload` then always reaches the token of the current attempt. It already cancels the tokens of all entries without looking at their state, so cancelling one that belongs to a failed task is nothing new. The task is assigned to `uploader` before `startUpload`, as it is now. If the callback runs at once, `onUploaded` clears the field and nothing sets it again afterwards.

Locking needs no new mechanism. `advanceUpload` is only called inside `synchronized(this)`, and `onUploaded` takes the same monitor, so a restart cannot interleave with a completion. A late completion from an older attempt still marks the entry as uploaded, which is right because the file is on the server. `onUploaded` also clears `createTask`, so a finished entry no longer holds the upload manager and can never start again.

I put the new fields in the body of `FileUpInfo` rather than in its constructor. The constructor, `copy` and the component functions keep their present shape, and the generated equality does not start to depend on a function object or an attempt counter. The subclasses, `AudioClip` among them, supply the files through `getUploadFiles`, whose signature does not change. A file that is deleted between two attempts is not checked again. Its task will probably just fail until the attempts run out, which ends in the usual exception.

Tests should pin down four things. A failure followed by a successful second attempt must end with `upload` returning 1 and no exception from `countUnresolved`. Three failures must produce the existing message, and no fourth task may start. A poll during the pause must not start anything. An unreadable second file must leave `uploadInfos` empty with no transfer started, and a repeated call must throw again instead of ever returning 1.

@@ -4,8 +4,10 @@
  * getUploadFiles. countPending averages conversion progress, and upload starts transfers only once
  * it reaches 100. countUnresolved folds both phases into one figure, 0 to 9 while converting and
  * 10 upward while uploading. Upload bookkeeping lives in uploadInfos and is guarded by the
- * instance monitor, which onUploaded also takes from the upload callback. prepareUpload cancels
- * and clears that list so the next upload call rebuilds it.
+ * instance monitor, which onUploaded also takes from the upload callback. A failed transfer is
+ * started again, after a pause, by whichever of upload and countUnresolved is polled next; only
+ * when its attempts are used up does countUnresolved throw. prepareUpload cancels and clears that
+ * list so the next upload call rebuilds it.
  */
 package ae.melvinor
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds one entry per file from getUploadFiles once upload has run; a non-empty list means
-     * transfers were already started, and it is not rebuilt until prepareUpload clears it.
+     * every file was accepted for transfer, and it is not rebuilt until prepareUpload clears it.
+     * A failed transfer is restarted within its own entry.
      */
     val uploadInfos: ArrayList<FileUpInfo> = ArrayList(1)
     /**
@@ -64,52 +67,23 @@
                 return 1
             }
             synchronized(this) {
-                // Uploads were started by an earlier call, so only their state is reported here.
+                // Uploads were planned by an earlier call, so only failed or unstarted ones are
+                // acted on before the state is reported.
                 if (uploadInfos.size > 0) {
+                    uploadInfos.forEach {
+                        advanceUpload(it)
+                    }
                     if (uploadInfos.find { !it.uploaded.get() } == null) {
                         return 1
                     }
                     return 0
                 }
-                for (item in lcoalfiles) {
-                    val name = FileUtils.getFileNameFromPath(item.first)!!
-                    val relpath = calvivo.toResPath(name)
-                    // A non-null entry for relpath is treated as already uploaded, and no task is
-                    // started for it.
-                    val resourceUrl: String? = fileration.getLocalPath(relpath)
-                    val fileExt = item.second
-                    val fileUpInfo: FileUpInfo
-                    if (resourceUrl == null) {
-                        AppLogger.log("base", "don't find so create and upload:" + item.first)
-                        // An unreadable source throws while the lock is held; entries already
-                        // added for earlier files stay in uploadInfos.
-                        if (!FileUtils.isReadableFile(item.first)) {
-                            throw java.lang.IllegalStateException("local file not exists,${item.first}")
-                        }
-                        val cancelUpload = CancelToken()
-                        // The same CancelToken goes to the task and to the entry so that
-                        // prepareUpload can stop the transfer.
-                        fileUpInfo = FileUpInfo(null, cancelUpload)
-                        val uploadTask =
-                            UploadTask(
-                                upload,
-                                cancelUpload,
-                                item.first,
-                                fileExt,
-                                null
-                            ) { url ->
-                                onUploaded(this, fileration, relpath, fileUpInfo, url)
-                            }
-                        // The entry is built first so that the completion lambda can capture it,
-                        // then linked to its task so countUnresolved can read progress and
-                        // failure.
-                        fileUpInfo.uploader = uploadTask
-                        uploadTask.startUpload()
-                    } else {
-                        AppLogger.log("base", "relpath:$relpath,found url:$resourceUrl")
-                        fileUpInfo = FileUpInfo(null, uploaded = AtomicBoolean(true))
-                    }
-                    uploadInfos.add(fileUpInfo)
+                // Every file is planned before any transfer starts, so an unreadable source throws
+                // with uploadInfos still empty and the next call begins again.
+                val planned = lcoalfiles.map { planUpload(upload, calvivo, fileration, it) }
+                uploadInfos.addAll(planned)
+                uploadInfos.forEach {
+                    advanceUpload(it)
                 }
                 // Reaching 1 here means every file already had an entry in FileRatio.
                 if (uploadInfos.find { !it.uploaded.get() } == null) {
@@ -124,13 +98,83 @@
 
     override fun prepareUpload(upload: UploadFileManage) {
         synchronized(this) {
-            // Each entry's token is cancelled before the list is dropped, so the next upload call
-            // starts fresh tasks rather than reading the old ones.
+            // Each entry's current token is cancelled before the list is dropped, so the next
+            // upload call starts fresh tasks, with all their attempts, rather than reading the old
+            // ones.
             uploadInfos.forEach {
                 it.cancelUpload.cancel()
             }
             uploadInfos.clear()
         }
+    }
+
+    /**
+     * Builds the entry for one file without starting a transfer; throws if the file has to be sent
+     * but cannot be read.
+     */
+    private fun planUpload(
+        upload: UploadFileManage,
+        calvivo: ResourceManager,
+        fileration: FileRatio,
+        item: Pair<String, String>
+    ): FileUpInfo {
+        val name = FileUtils.getFileNameFromPath(item.first)!!
+        val relpath = calvivo.toResPath(name)
+        // A non-null entry for relpath is treated as already uploaded, and no task is created for
+        // it.
+        val resourceUrl: String? = fileration.getLocalPath(relpath)
+        if (resourceUrl != null) {
+            AppLogger.log("base", "relpath:$relpath,found url:$resourceUrl")
+            return FileUpInfo(null, uploaded = AtomicBoolean(true))
+        }
+        AppLogger.log("base", "don't find so create and upload:" + item.first)
+        if (!FileUtils.isReadableFile(item.first)) {
+            throw java.lang.IllegalStateException("local file not exists,${item.first}")
+        }
+        val fileUpInfo = FileUpInfo(null)
+        // Kept in the entry so that countUnresolved, which has no UploadFileManage, can retry too.
+        fileUpInfo.createTask = { token ->
+            UploadTask(upload, token, item.first, item.second, null) { url ->
+                onUploaded(this, fileration, relpath, fileUpInfo, url)
+            }
+        }
+        return fileUpInfo
+    }
+
+    /**
+     * Starts the first attempt of an entry, or another one once its task has failed and the pause
+     * is over; does nothing in any other state. The caller must hold the instance monitor.
+     */
+    private fun advanceUpload(info: FileUpInfo) {
+        val createTask = info.createTask
+        if (createTask == null || info.uploaded.get()) {
+            return
+        }
+        val current = info.uploader
+        if (current != null) {
+            if (!current.failed || info.attempts >= MAX_UPLOAD_ATTEMPTS) {
+                return
+            }
+            // The pause runs from the poll that first sees the failure and grows per attempt.
+            val now = System.nanoTime()
+            val failedAt = info.failedAt
+            if (failedAt == null) {
+                info.failedAt = now
+                return
+            }
+            if (now - failedAt < UPLOAD_RETRY_DELAY_NS * info.attempts) {
+                return
+            }
+            // Each attempt has its own token, and the entry holds the one prepareUpload must stop.
+            info.cancelUpload.cancel()
+            info.cancelUpload = CancelToken()
+            info.failedAt = null
+        }
+        info.attempts = info.attempts + 1
+        val uploadTask = createTask(info.cancelUpload)
+        // Linked before the start, so a callback that runs at once is not overwritten.
+        info.uploader = uploadTask
+        uploadTask.startUpload()
     }
 
     override fun releaseResources(calvivo: ResourceManager) {
@@ -167,13 +211,17 @@
             synchronized(this) {
                 uploadInfos.forEach {
                     // Finished entries add 100, pending ones add their task's progress scaled by
-                    // 100, and a failed task aborts the count with an exception.
+                    // 100, and a failed one adds nothing while it waits for its next attempt. An
+                    // entry without attempts left aborts the count with an exception.
+                    advanceUpload(it)
+                    if (it.exhausted) {
+                        throw java.lang.IllegalStateException("failed to upload localfile:${it.uploader?.localPath}")
+                    }
                     if (!it.uploaded.get()) {
-                        it.uploader?.let {
-                            if (it.failed) {
-                                throw java.lang.IllegalStateException("failed to upload localfile:${it.localPath}")
+                        it.uploader?.let { task ->
+                            if (!task.failed) {
+                                curr = curr + (task.progress * 100).toInt()
                             }
-                            curr = curr + (it.progress * 100).toInt()
                         }
                     } else {
                         curr = curr + 100
@@ -364,6 +412,12 @@
     }
 
     companion object {
+        /** Transfers started for one file, the first included, before its failure is final. */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause before a retry, multiplied by the number of attempts already made. */
+        private const val UPLOAD_RETRY_DELAY_NS = 2_000_000_000L
+
         fun onUploaded(
             videoResource: BaseResource,
             fileRatio: FileRatio,
@@ -378,17 +432,37 @@
                 AppLogger.log("base", "relpath:$relpath,url:$url")
                 fileUpInfo.uploaded.set(true)
                 fileUpInfo.uploader = null
-            }
-        }
-    }
-
-    /**
-     * uploader is null when the file was already known, or after onUploaded has run; uploaded
-     * defaults to false.
+                // A finished entry never starts again, so what the function captured is released.
+                fileUpInfo.createTask = null
+            }
+        }
+    }
+
+    /**
+     * uploader is null when the file was already known, before the first attempt, or after
+     * onUploaded has run; otherwise it is the latest attempt, and cancelUpload is its token.
+     * uploaded defaults to false.
      */
     data class FileUpInfo(
         var uploader: UploadTask?,
         var cancelUpload: CancelToken = CancelToken(),
         var uploaded: AtomicBoolean = AtomicBoolean(false)
-    )
+    ) {
+        /**
+         * Creates the task for one attempt; null when there is nothing to send or to retry.
+         */
+        var createTask: ((CancelToken) -> UploadTask)? = null
+        var attempts = 0
+        /**
+         * System.nanoTime of the poll that first saw the current task fail, or null.
+         */
+        var failedAt: Long? = null
+
+        /**
+         * True when the latest attempt failed and no other will follow.
+         */
+        val exhausted: Boolean
+            get() = uploader?.failed == true &&
+                    (createTask == null || attempts >= MAX_UPLOAD_ATTEMPTS)
+    }
 }
